The record list screen serves two kinds of record, advance payments and sales, and keeps deciding which one it holds. The row layout is written out twice, almost word for word, and the tap handling repeats the same test with its own casts. Every change to a row has to be made twice, and if one test drifts from the others the list crashes on a wrong cast. We want the differences between the kinds settled once, when records arrive, with a single way to draw and open a row. What users see and open must stay the same.

The adapter is declared over Object, so nothing in the type system says what a row is. The knowledge lives in fromSource instead: convert tests it against 2 and casts to AdvanceListBean or SaleListBean, and the item click listener runs the same test and casts again. The third decision is hidden in which success callback fills the adapter. The comment on the field admits the weakness by saying that the three must stay in step.

The two halves of convert are the larger cost. Each sets five text views with the same labels, colours and bold spans, and only the amount differs: getAdvancedFee for an advance, getOrderAmount for a sale. Anyone who changes a label or a colour has to notice the second copy, and the compiler gives no help if they miss it. The sale bean is even held in a variable called advanceListBean, which makes the copies easy to confuse.

The cause is that the kind of record is thrown away at the moment it is known for certain. queryAdvanceListSucc receives an AgencyAdvanceListResp and querySaleListSucc receives an AgencySaleListResp, so both callbacks have exact types in hand. They then pour the beans into a list of Object, and later code has to recover the type from an integer. I want to settle the differences in the callbacks and let everything after them work on one row type.

So I introduce a small private class, RecordRow, with the five texts a row shows and an action that opens its detail. Each callback builds a list of these from its own beans, the adapter becomes a BaseAdapter of RecordRow, and convert draws from the fields with no test and no cast. The tap handler fetches the row and runs its action.

There are other ways suggested by the code. I could keep Object and pull the shared text setting into a helper that takes five strings, but convert and the click listener would both still test fromSource and cast, so the fragile part would survive. Giving the two beans a common interface would be tidy, but it reaches into the response classes for the sake of one screen, and the amount and id getters have different names there anyway. Splitting the fragment in two would duplicate the search box, the filter and the paging, which really are shared.

The detail action deserves some thought. An advance opens AgencyDetailFragment with getConsignAdvancePaymentId and a sale opens it with getConsignSalesOrderId. I could store the id in the row, but a Runnable created beside the bean keeps each call exactly as it is written now, argument types included, and puts the choice of id next to the choice of amount. It captures the bean, which the adapter holds today in any case, and it reads mActivity when the tap happens, as the listener does now.

fromSource itself has to remain. It still goes to the presenter with every request, and the detail screen still receives it. I pass the field rather than a literal from each callback, because the screen is opened with 2 for advances and with 3 for sales, and any value other than 2 means sales. Writing a fixed number into the sale action would quietly replace whatever value was given.

Take an advance with shipper name Li, fee 120.00, batch B7 and mobile 13800000000, on a screen opened with 2. At present convert passes the test, casts to AdvanceListBean and shows the unit prefix, a space and 120.00 in bold red, with the mobile spaced by insertSpaceToPhoneNum. A tap tests fromSource again and opens the detail with 2 and the advance payment id. Under the new code the callback builds a row with Li, 120.00, B7, the date and the unspaced mobile; convert adds the same prefix and spacing, and the tap opens the same detail with the same pair.

Now take a sale with order amount 88.00 on a screen opened with 3. Today both tests fail, both else branches cast to SaleListBean, the row shows 88.00 and the tap passes 3 with the sales order id. Afterwards querySaleListSucc makes the row from getOrderAmount and the tap still passes 3 and that id. If sale beans ever came back on a screen opened with 2, today's convert would throw ClassCastException, while the new row would simply draw, since it comes from the callback that knows the type.

The amount needs care because the present code builds it by string concatenation. I use String.valueOf when filling the row, which gives the same text as concatenation for a number or a string, including the word null for a missing value. The prefix stays in convert, because the adapter's context supplies the resource there. The other four texts are passed on as they are, and the phone number is still formatted only when the row is drawn.

Paging keeps its rules. A refresh must replace the list and a load-more must append, so I put that choice in one method, showRows, which both callbacks end with. The lines before it stay where they are: load-more is switched on or off, the matching spinner is finished, and null data returns early. Because the conversion comes after all that, a response without data still stops its spinner and leaves the list alone.

One difference in timing remains. The beans are read as the page arrives instead of when each row scrolls into view, so a null element inside a page would fail in the callback rather than in convert. Today's convert also dereferences the bean at once, so such a page is already broken as soon as that row is drawn. A response whose list itself is null is not handled now either, and the adapter probably fails on it; I leave that as a separate question. Building twenty or so small objects per page costs nothing that matters here.

Several comments would become false and have to follow. The header says that fromSource decides how a row is cast and drawn, the field comment speaks of a test repeated in convert and in the click, and the note in parseArgumentsData talks about a sale-record branch. They should now say that the value is only handed on, and that a missing key, which yields 0, still counts as sales.

A test should pin down the mapping, since that is where a mistake could now hide: the RecordRow constructor takes five strings in a row, and swapping the batch and the date would compile. One advance and one sale with five distinct texts each, checked against the five views, would catch it. Tapping each should open the detail with the screen's own fromSource and the right id. A refresh followed by a load-more should leave the first page's rows ahead of the second's, and a second refresh should leave only its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of agency records, either advance-payment records when fromSource is 2 or
- * sale records for any other value. fromSource is read from the arguments and decides how each row
- * is cast and drawn, and which id an item tap passes to AgencyDetailFragment. The search text and
+ * sale records for any other value. fromSource is read from the arguments and handed on to the
+ * presenter and to AgencyDetailFragment. Both kinds of record are turned into RecordRow as they
+ * arrive, so every row is drawn and opened the same way whatever its kind. The search text and
  * the filter picked in RecordConditionModule are written into the single shared advanceListReq by
  * setRequestParams. Each refresh or load-more sends that request through the presenter's
  * queryRecordList. The presenter answers through queryAdvanceListSucc or querySaleListSucc, which
@@ -44,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,10 +75,11 @@
     View conditionFl;
     @BindView(R.id.dateCb)
     CheckBox dateCb;
-    private BaseAdapter<Object, BaseViewHolder> baseAdapter;
-    /**
-     * 2 selects advance-payment records and every other value selects sale records; the same test
-     * is repeated in convert and in the item click, so the three must stay in step.
+    private BaseAdapter<RecordRow, BaseViewHolder> baseAdapter;
+    /**
+     * 2 selects advance-payment records and every other value selects sale records. The value is
+     * only handed on to the presenter and the detail screen; what differs between the two kinds
+     * is settled in queryAdvanceListSucc and querySaleListSucc.
      */
     private int fromSource;
     /**
@@ -110,7 +113,7 @@
     @Override
     protected void parseArgumentsData(Bundle arguments) {
         super.parseArgumentsData(arguments);
-        // getInt falls back to 0 when the key is missing, which selects the sale-record branch.
+        // getInt falls back to 0 when the key is missing, which counts as sale records.
         fromSource = arguments.getInt("entry_DATA");
     }
 
@@ -139,31 +142,15 @@
         recordConditionModule = new RecordConditionModule(mActivity, conditionFl, (data) -> setCondition(data));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        baseAdapter = new BaseAdapter<Object, BaseViewHolder>(R.layout.item_agency_advance_record_layout) {
+        baseAdapter = new BaseAdapter<RecordRow, BaseViewHolder>(R.layout.item_agency_advance_record_layout) {
             @Override
-            protected void convert(BaseViewHolder helper, Object data) {
-                // The cast only holds when the list data came from queryAdvanceListSucc, which
-                // fromSource 2 relies on; a sale bean here would throw ClassCastException.
-                if (fromSource == 2) {
-                    AgencyAdvanceListResp.AdvanceListBean advanceListBean = (AgencyAdvanceListResp.AdvanceListBean) data;
-                    //item样式
-                    helper.setText(R.id.cargoOwnerNameTv, new Spanny("货主姓名：", new ForegroundColorSpan(Color.parseColor("#65697E"))).append(advanceListBean.getShipperName(), new ForegroundColorSpan(Color.parseColor("#2B3141")), new StyleSpan(Typeface.BOLD)))
-                            .setText(R.id.amountTv, new Spanny("金额：", new ForegroundColorSpan(Color.parseColor("#65697E"))).append(mContext.getString(R.string.unit_prefix) + " " + advanceListBean.getAdvancedFee(), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.parseColor("#FB0520"))))
-                            .setText(R.id.batchTv, new Spanny("批次：", new ForegroundColorSpan(Color.parseColor("#65697E"))).append(advanceListBean.getShipperBatchNo(), new ForegroundColorSpan(Color.parseColor("#2B3141"))))
-                            .setText(R.id.dateTv, new Spanny("日期：", new ForegroundColorSpan(Color.parseColor("#65697E"))).append(advanceListBean.getSalesDateTime(), new ForegroundColorSpan(Color.parseColor("#2B3141"))))
-                            .setText(R.id.receiverNameTv, new Spanny("手机：", new ForegroundColorSpan(Color.parseColor("#65697E"))).append(AppUtils.insertSpaceToPhoneNum(advanceListBean.getShipperMobile(), " "), new ForegroundColorSpan(Color.parseColor("#2B3141"))));
-                } else {
-                    // Despite the variable name this is a sale bean; the row differs from the
-                    // advance branch only in taking getOrderAmount as the amount.
-                    AgencySaleListResp.SaleListBean advanceListBean = (AgencySaleListResp.SaleListBean) data;
-                    //item样式
-                    helper.setText(R.id.cargoOwnerNameTv, new Spanny("货主姓名：", new ForegroundColorSpan(Color.parseColor("#65697E"))).append(advanceListBean.getShipperName(), new ForegroundColorSpan(Color.parseColor("#2B3141")), new StyleSpan(Typeface.BOLD)))
-                            .setText(R.id.amountTv, new Spanny("金额：", new ForegroundColorSpan(Color.parseColor("#65697E"))).append(mContext.getString(R.string.unit_prefix) + " " + advanceListBean.getOrderAmount(), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.parseColor("#FB0520"))))
-                            .setText(R.id.batchTv, new Spanny("批次：", new ForegroundColorSpan(Color.parseColor("#65697E"))).append(advanceListBean.getShipperBatchNo(), new ForegroundColorSpan(Color.parseColor("#2B3141"))))
-                            .setText(R.id.dateTv, new Spanny("日期：", new ForegroundColorSpan(Color.parseColor("#65697E"))).append(advanceListBean.getSalesDateTime(), new ForegroundColorSpan(Color.parseColor("#2B3141"))))
-                            .setText(R.id.receiverNameTv, new Spanny("手机：", new ForegroundColorSpan(Color.parseColor("#65697E"))).append(AppUtils.insertSpaceToPhoneNum(advanceListBean.getShipperMobile(), " "), new ForegroundColorSpan(Color.parseColor("#2B3141"))));
-
-                }
+            protected void convert(BaseViewHolder helper, RecordRow row) {
+                //item样式
+                helper.setText(R.id.cargoOwnerNameTv, new Spanny("货主姓名：", new ForegroundColorSpan(Color.parseColor("#65697E"))).append(row.shipperName, new ForegroundColorSpan(Color.parseColor("#2B3141")), new StyleSpan(Typeface.BOLD)))
+                        .setText(R.id.amountTv, new Spanny("金额：", new ForegroundColorSpan(Color.parseColor("#65697E"))).append(mContext.getString(R.string.unit_prefix) + " " + row.amount, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.parseColor("#FB0520"))))
+                        .setText(R.id.batchTv, new Spanny("批次：", new ForegroundColorSpan(Color.parseColor("#65697E"))).append(row.batchNo, new ForegroundColorSpan(Color.parseColor("#2B3141"))))
+                        .setText(R.id.dateTv, new Spanny("日期：", new ForegroundColorSpan(Color.parseColor("#65697E"))).append(row.dateTime, new ForegroundColorSpan(Color.parseColor("#2B3141"))))
+                        .setText(R.id.receiverNameTv, new Spanny("手机：", new ForegroundColorSpan(Color.parseColor("#65697E"))).append(AppUtils.insertSpaceToPhoneNum(row.shipperMobile, " "), new ForegroundColorSpan(Color.parseColor("#2B3141"))));
             }
         };
         // Shown by the adapter whenever it holds no items, including after a refresh that returns
@@ -216,18 +203,10 @@
             // Ignores a tap that follows another too quickly, so one tap cannot open two detail
             // screens.
             if (ClickHelper.isFastClick()) return;
-            if (fromSource == 2) {//垫资记录
-                AgencyAdvanceListResp.AdvanceListBean item = (AgencyAdvanceListResp.AdvanceListBean) baseAdapter.getItem(position);
-                // getItem gives null for a position outside the data, and that tap is dropped.
-                if (item == null) return;
-                // Advance records open the detail by their advance-payment id, and sale records by
-                // their sales-order id.
-                CommonActivity.lanuch(mActivity, AgencyDetailFragment.newInstance(fromSource, item.getConsignAdvancePaymentId()));
-            } else {//售货记录
-                AgencySaleListResp.SaleListBean item = (AgencySaleListResp.SaleListBean) baseAdapter.getItem(position);
-                if (item == null) return;
-                CommonActivity.lanuch(mActivity, AgencyDetailFragment.newInstance(fromSource, item.getConsignSalesOrderId()));
-            }
+            RecordRow row = baseAdapter.getItem(position);
+            // getItem gives null for a position outside the data, and that tap is dropped.
+            if (row == null) return;
+            row.openDetail.run();
         });
         // Triggers onRefresh above, which makes the first page load.
         refreshLayout.autoRefresh();
@@ -300,13 +279,15 @@
         refreshLayout.setEnableLoadMore(isHaveMore);
         if (isRefresh) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
         if (data == null) return;
-        if (isRefresh) {
-            // A refresh replaces the whole list and a load-more appends the new page after the
-            // rows already shown.
-            baseAdapter.replaceData(data.getConsignAdvancePaymentListRespVos());
-        } else {
-            baseAdapter.addData(data.getConsignAdvancePaymentListRespVos());
-        }
+        //垫资记录
+        List<RecordRow> rows = new ArrayList<>();
+        for (AgencyAdvanceListResp.AdvanceListBean bean : data.getConsignAdvancePaymentListRespVos()) {
+            // An advance shows its advanced fee and opens the detail by its advance-payment id.
+            rows.add(new RecordRow(bean.getShipperName(), String.valueOf(bean.getAdvancedFee()),
+                    bean.getShipperBatchNo(), bean.getSalesDateTime(), bean.getShipperMobile(),
+                    () -> CommonActivity.lanuch(mActivity, AgencyDetailFragment.newInstance(fromSource, bean.getConsignAdvancePaymentId()))));
+        }
+        showRows(rows, isRefresh);
     }
 
     @Override
@@ -314,10 +295,26 @@
         refreshLayout.setEnableLoadMore(isHaveMore);
         if (isRefresh) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
         if (data == null) return;
+        //售货记录
+        List<RecordRow> rows = new ArrayList<>();
+        for (AgencySaleListResp.SaleListBean bean : data.getConsignSalesOrderListRespVos()) {
+            // A sale shows its order amount and opens the detail by its sales-order id.
+            rows.add(new RecordRow(bean.getShipperName(), String.valueOf(bean.getOrderAmount()),
+                    bean.getShipperBatchNo(), bean.getSalesDateTime(), bean.getShipperMobile(),
+                    () -> CommonActivity.lanuch(mActivity, AgencyDetailFragment.newInstance(fromSource, bean.getConsignSalesOrderId()))));
+        }
+        showRows(rows, isRefresh);
+    }
+
+    /**
+     * A refresh replaces the whole list and a load-more appends the new page after the rows
+     * already shown.
+     */
+    private void showRows(List<RecordRow> rows, boolean isRefresh) {
         if (isRefresh) {
-            baseAdapter.replaceData(data.getConsignSalesOrderListRespVos());
+            baseAdapter.replaceData(rows);
         } else {
-            baseAdapter.addData(data.getConsignSalesOrderListRespVos());
+            baseAdapter.addData(rows);
         }
     }
 
@@ -325,4 +322,30 @@
     protected int getContentResId() {
         return R.layout.fragment_agency_common_record;
     }
+
+    /**
+     * One line of the list, the same for advance-payment and sale records. The texts are kept as
+     * the server sent them; convert adds the labels, the currency prefix and the phone spacing.
+     */
+    private static class RecordRow {
+        final String shipperName;
+        final String amount;
+        final String batchNo;
+        final String dateTime;
+        final String shipperMobile;
+        /**
+         * Opens the detail screen of this record.
+         */
+        final Runnable openDetail;
+
+        RecordRow(String shipperName, String amount, String batchNo, String dateTime,
+                  String shipperMobile, Runnable openDetail) {
+            this.shipperName = shipperName;
+            this.amount = amount;
+            this.batchNo = batchNo;
+            this.dateTime = dateTime;
+            this.shipperMobile = shipperMobile;
+            this.openDetail = openDetail;
+        }
+    }
 }
